Seven rules in this auto format (the top-left cell, both field-title rules, the blank column header, the row grand total data, the column grand total and the column headers) all hold one and the same bold white-on-black Format object. Formats here are mutable: the file itself adds borders to formats after building them. So any later adjustment to the format behind one of those rules also restyles the other six, which is a surprising and hard-to-trace side effect. Each of the seven rules should own its format, and the rendered look of the auto format should stay exactly as it is today.

Today a single field, m_boldWhiteTextOnBlack, is built once by the field initializer with makeBold(EFontSize.big, EFontColor.white, EBackgroundColor.black, EHorzAlign.none). Seven helpers hand that same reference to rule.setData. The class header comment describes it the same way: one Format, built once, shared by seven rules. That is harmless only as long as nothing ever changes a Format after it has been attached to a rule.

That assumption is fragile, because Format is plainly mutable. Elsewhere in this class, formats are built with makeBold(), makePlain() or the Format constructor and then changed with setTopBorder, setBottomBorder, setRightBorder or setLeftBorder before they go to a rule. If the same kind of adjustment is ever made to the format one of the seven rules holds, whether by a later helper here, by the pivot code or by someone customising the auto format afterwards, it reaches every rule that holds the same reference. The seven rules cover quite different parts of the table (corner, titles, totals, headers), so a change meant for one of them silently spreads across the whole header and total area.

Here is an example. Suppose a right border is set on the format attached by addColumnGrandTotal. Today the same border also shows up on the top-left cell, both field-title areas, the blank column header, the row grand total data cells and the column header cells, because they all point at one object. Once each rule gets its own format, only the column grand total cells pick up that border. Without any such adjustment, both versions render identically: every one of the seven rules still gets big, white, bold text on black with no horizontal alignment set.

I want to replace the shared field with a small private factory that builds a new bold white-on-black Format on each call, using exactly the arguments the field used. Each of the seven helpers then calls it at the point where it now reads the field. makeBold probably returns a new Format on every call, since the other helpers here mutate what it returns without affecting each other. So one call per rule gives seven independent instances.

I also looked at the lighter options the code suggests. I could keep the field and add a comment that it must not be mutated, but that documents the trap without removing it. I could keep the field and copy it per rule, but this class never copies a Format and I do not want to lean on an API I cannot confirm. Building per call costs six more small Format objects per auto format, which is negligible next to the rules themselves.

Ordering does not change either. The field initializer relied on running after super(...) returned, and the factory is only reached from helpers called in the constructor body, which also runs after the base is set up. So getPivotRange() and makeBold still see a built base. No helper changes position, no rule changes its flags or filters, and the constructor that AutoFormat calls with new Report10(this) keeps its signature.

Three comments have to follow the code. The class header must stop saying that one Format is built once in a field and shared. The javadoc on the field goes away, and its list of the seven rules moves to the new factory. The remark in addRowGrandTotal that the other row grand total rule "takes the shared format" must now name the bold white-on-black format instead.

A test should build the auto format and check three things. First, the seven rules named above each carry a distinct Format instance. Second, all seven still have big font, white colour, black background and no horizontal alignment. Third, the rule count and order are unchanged. A stronger test would set a border on the format taken from one of those rules and assert that the other six are unaffected.

@@ -2,8 +2,9 @@
  * Builds a pivot-table auto format as a fixed list of Rule objects handed to the
  * AbstractAutoFormat base. The constructor passes fixed options to the base constructor and then
  * calls each private helper once, in a set order. Each helper builds a Format, creates a Rule over
- * getPivotRange(), sets flags and positional filters on it, and appends it with add. One bold
- * white-on-black Format is built once in a field and shared by seven of those rules.
+ * getPivotRange(), sets flags and positional filters on it, and appends it with add. Seven of
+ * those rules use the same bold white-on-black look, but each builds its own Format instance so
+ * that adjusting the format of one rule never restyles the others.
  */
 package com.f1j.ss.pivot.autoformats;
 
@@ -16,11 +17,17 @@
 public class Report10 extends AbstractAutoFormat {
 
     /**
-     * Java runs this initializer after super(...) returns and before the constructor body, so
-     * makeBold sees a built base. The same instance goes to the top-left, both field-title, blank
-     * column header, row grand total data, column grand total and column header rules.
+     * Builds a new bold white-on-black Format on every call. The top-left, both field-title, blank
+     * column header, row grand total data, column grand total and column header rules each take
+     * their own instance, since Formats are mutable and a shared one would carry a change made
+     * for one of these rules over to all of the others. Only the helpers call this, from the
+     * constructor body, so makeBold always sees a built base.
      */
-    private final Format m_boldWhiteTextOnBlack = makeBold(EFontSize.big, EFontColor.white, EBackgroundColor.black, EHorzAlign.none);
+    private Format makeBoldWhiteTextOnBlack() {
+
+        // BIG; COLOR=WHITE; BACKGROUND=BLACK
+        return makeBold(EFontSize.big, EFontColor.white, EBackgroundColor.black, EHorzAlign.none);
+    }
 
 
     public Report10(final AutoFormat autoformat) {
@@ -85,7 +92,7 @@
 
         final Rule rule = Rule.createTopLeftRule(getPivotRange(), false);
 
-        rule.setData(m_boldWhiteTextOnBlack);
+        rule.setData(makeBoldWhiteTextOnBlack());
         this.add(rule);
     }
 
@@ -95,7 +102,7 @@
 
         final Rule rule = Rule.createPositionalFieldTitleRule(getPivotRange(), (short)1, 15);
 
-        rule.setData(m_boldWhiteTextOnBlack);
+        rule.setData(makeBoldWhiteTextOnBlack());
         this.add(rule);
     }
 
@@ -105,7 +112,7 @@
 
         final Rule rule = Rule.createPositionalFieldTitleRule(getPivotRange(), (short)2, 15);
 
-        rule.setData(m_boldWhiteTextOnBlack);
+        rule.setData(makeBoldWhiteTextOnBlack());
         this.add(rule);
     }
 
@@ -115,7 +122,7 @@
 
         final Rule rule = Rule.createBlankColumnHeaderRule(getPivotRange(), false);
 
-        rule.setData(m_boldWhiteTextOnBlack);
+        rule.setData(makeBoldWhiteTextOnBlack());
         this.add(rule);
     }
 
@@ -147,7 +154,7 @@
         rule.setNoData(true);
         // This rule and addRowGrandTotalData both flag the row grand total. This one sets noData
         // to true and uses a left-aligned format. The other uses a different createDataItemsRule
-        // flag, sets noHeader and takes the shared format.
+        // flag, sets noHeader and takes its own bold white-on-black format.
         rule.setRowGrandTotal(true);
         rule.setData(data);
         this.add(rule);
@@ -162,7 +169,7 @@
         rule.setNoHeader(true);
         rule.setNoData(false);
         rule.setRowGrandTotal(true);
-        rule.setData(m_boldWhiteTextOnBlack);
+        rule.setData(makeBoldWhiteTextOnBlack());
         this.add(rule);
     }
 
@@ -174,7 +181,7 @@
 
         rule.setNoData(true);
         rule.setColumnGrandTotal(true);
-        rule.setData(m_boldWhiteTextOnBlack);
+        rule.setData(makeBoldWhiteTextOnBlack());
         this.add(rule);
     }
 
@@ -185,7 +192,7 @@
         final Rule rule = Rule.createDataItemsRule(getPivotRange(), false, false, false);
 
         rule.setNoData(true);
-        rule.setData(m_boldWhiteTextOnBlack);
+        rule.setData(makeBoldWhiteTextOnBlack());
         // These filter arguments differ from addColumnSubtotalData only in the last value, 8191
         // here and 8190 there.
         rule.addFilter(new PositionalFilter((short)2, 15, 15, 8191));        // partial column area
